Updating a group notice can only send a fixed set of fields: the ids, the timestamp, the text, the type and the image urls. A caller that keeps additional fields on a notice has no way to change them through an update. Let an update carry caller-supplied extra fields in the request, under the same rules as creation, while existing update calls keep sending what they send now.

updateGroupBullentin takes a group id, a notice id, dt, the text, a type and the urls, and hands exactly those to getUpdateJson. Nothing in that signature lets a caller add a field, and the body builder has no place to put one. Creating a notice does accept an extras object whose fields go flat into the request body, so a notice can start with fields that an update cannot touch afterwards. The gap is in the parameters and the body; the response handling can stay as it is.

I want a second updateGroupBullentin that takes a JSONObject of extras just before the urls, with the existing signature forwarding to it and passing an empty object. The request and its callbacks then live in one place, and addHead still runs once per call. Changing the existing signature instead would break its @Override and every caller. The presenter creates this model but holds it as IGroupCreateNoticeModel, so the interface probably needs to declare the new form before the presenter can use it. That is a separate step, and today's calls do not depend on it.

For the body, I build on the existing six-argument getUpdateJson and lay the extras on top. That method is protected, so a subclass may override it, and going through it keeps such an override in effect. When the extras are empty I return its result directly, so an ordinary update has the same body and the same single log line. When there are extras, I log the body again once they are in, because the first log line is written before they are added and would not show what is actually sent.

Take an update with txt "a" and type "1". Today the body has txt "a" and type "1", and there is no argument through which "pinned" could travel. With extras {"pinned":true} the new form sends those same fields plus "pinned":true. With extras {"txt":"b"} it sends txt "b", because the extras are put last. That matches the rule creation follows, and I prefer one rule to two. It also means that extras containing "noticeId" would redirect the update, so the javadoc has to say that clashing keys win.

A test should pin down that the old signature gives the same body as before, that an extra field arrives at the top level and not nested under an "extras" key, and that a clashing key takes the value from the extras. It should also check that the caller's extras object is unchanged afterwards, since the code only reads from it. A caller with nothing to add should use the shorter form or pass an empty object; null is not accepted, and the javadoc says so.

@@ -65,10 +65,19 @@
 
     @Override
     public void updateGroupBullentin(String groupId, String noticeId, long dt, String txt, String type, JSONArray urls, final OnResponseListener onResponseListener) {
+        updateGroupBullentin(groupId, noticeId, dt, txt, type, new JSONObject(), urls, onResponseListener);
+    }
+
+    /**
+     * Updates a notice and sends the fields of extras flat in the request body, as
+     * createGroupNotice does. A key in extras that clashes with a fixed field wins. extras must
+     * not be null; pass an empty object when there is nothing to add.
+     */
+    public void updateGroupBullentin(String groupId, String noticeId, long dt, String txt, String type, JSONObject extras, JSONArray urls, final OnResponseListener onResponseListener) {
         addHead(getHeader());
         // Handles the response the same way as createGroupNotice, including no callback on an
-        // empty reply. getUpdateJson differs only by also sending the type argument as "type".
-        postUnencrypted(Constants.APP_UPDATE_GROUP_NOTICE, getUpdateJson(groupId, noticeId, dt, txt, type, urls), new IHttpCall() {
+        // empty reply. getUpdateJson also sends the type argument as "type", then the extras.
+        postUnencrypted(Constants.APP_UPDATE_GROUP_NOTICE, getUpdateJson(groupId, noticeId, dt, txt, type, extras, urls), new IHttpCall() {
             @Override
             public void onSuccess(BaseBean bean, String errCode) {
                 if (!TextUtils.isEmpty(bean.getJson())) {
@@ -187,6 +196,24 @@
     }
 
     /**
+     * Builds the update body and copies the fields of extras over it.
+     */
+    private JSONObject getUpdateJson(String groupId, String noticeId, long dt, String txt, String operate, JSONObject extras, JSONArray url) {
+        JSONObject baseJson = getUpdateJson(groupId, noticeId, dt, txt, operate, url);
+        if (extras.isEmpty()) {
+            return baseJson;
+        }
+
+        for (String key : extras.keySet()) {
+            baseJson.put(key, extras.get(key));
+        }
+
+        // The body was logged before the extras went in, so log what is really sent.
+        LogUtils.e("getUpdateJson", baseJson.toJSONString());
+        return baseJson;
+    }
+
+    /**
      * Builds the smallest notice body: lenovoId, groupId and text only.
      */
     protected JSONObject getJson(String groupId, String txt) {
